Kotlin callers of Logger2 have to hand over a finished message string. An interpolated message is therefore built on every call, even when no Timber tree is planted and nothing can be written.

Let Kotlin code pass the message as a lambda to debug, info, warn, error and verbose, with or without a throwable. The lambda should run only when at least one tree is planted, and at most once per call. The other names can stay as they are. Existing Kotlin and Java calls must keep compiling and logging exactly as they do now.

Every entry point in Logger2 takes its message as a String? and forwards it to one Timber method. In info, for example, the message goes straight into Timber.i(message, *args). By the time the facade sees the message, the caller has already evaluated it, so nothing inside the facade can avoid that cost. The format-and-arguments form delays only the formatting, because the arguments themselves are still computed at the call site.

That matters because logging here can have no destination. The file's header says that calls made before LoggingEntry has started reach no planted tree. Callers do build strings inline: ProfileUpdater interpolates a whole response into its message, and PayoutOptionAdapter concatenates a size. When no tree is planted, that work is thrown away.

The usual Kotlin answer is an overload that takes the message as a lambda and calls it only when there is somewhere to send the result. I want two such overloads per level, one with the message alone and one with a throwable and a message. A throwable alone needs no lazy form, because there is no message to build.

The condition is whether any tree is planted, and Timber.forest() answers that with the list of planted trees. I put the check in one small function, hasTrees, so that all ten overloads share the same rule. I do not try to ask whether a tree would accept a particular level, because Timber offers no public question for that. A tree that drops verbose lines therefore still causes a verbose lambda to run, and the comment on debug should say that the condition is a planted tree and nothing finer.

The new overloads should be inline. The point is to avoid work when nothing is logged, and allocating a function object for a capturing lambda at each call would give part of that back. Because they are public inline functions, they cannot call a private helper, so hasTrees has to be internal and marked @PublishedApi. That keeps it out of the normal API for other modules while still allowing the inlined code to reach it.

Inlining has one trap. If the body called Timber directly, the Timber call would end up in the caller's own class, and a tree that derives its tag from the call stack could tag lazy and eager lines differently. I avoid this by having each lambda overload call the existing eager overload of the same name. Timber is then still called from Logger2, and the mapping from name to level stays in the one place where it is already written.

Java needs more care. Today a Java call such as error(e, null) can only mean the overload with a throwable, a message and varargs. If Java could see an overload taking a Throwable and a Kotlin function type, the compiler would prefer it, since it needs no varargs, and the null would arrive as the lambda. A bare null argument would become ambiguous as well. Marking the new overloads @JvmSynthetic hides them from Java source, so Java overload resolution works on the same candidates as before. They also get no @JvmStatic, which exists for Java callers only.

For Kotlin callers there is no such clash. A lambda is neither a String? nor a Throwable?, so debug { ... } can only match the new form, and a string or throwable argument can only match the old ones. The lambda returns String?, because the eager overloads accept a nullable message and I see no reason to be stricter here.

Take info with the message "Profile updated: $response" and no tree planted. With the present code, response is converted to text, the string is assembled, and Timber.i receives it with nowhere to write it. With info { "Profile updated: $response" }, hasTrees returns false and the lambda never runs, so response.toString() is not called. With one tree planted, the lambda runs once and its result goes to info(message) with no format arguments, which is exactly what the eager call passes.

The throwable form works the same way. With n equal to 3 and a tree planted, error(e) { "attempt $n" } calls error(e, "attempt 3"), which forwards to Timber.e with the throwable and that message. With no tree planted, neither the string nor the Timber call happens. Two planted trees still mean one evaluation, because the finished string is passed to Timber once.

There are consequences for whoever writes the lambda. A side effect inside it happens only when a tree is planted, so it must not carry work the program depends on. An exception thrown while building the message still reaches the caller, as it does with an eager argument, but only if the lambda runs. Because the functions are inline, a bare return in the lambda leaves the enclosing function, as with any inline Kotlin function.

I limit this to debug, info, warn, error and verbose. The aliases add no behaviour of their own, and giving each of them two more overloads would swell the file without reaching any new level. A caller that uses logInfo and wants a lazy message can switch to info. Two comments need correcting as a result: the header, which speaks of three overloads for each name, and the comment on the error group, which says its names differ only in name.

A test should start with an empty forest, pass a lambda that increments a counter to each of the ten overloads, and expect the counter to stay at zero. It should then plant a recording tree and check that each call runs the lambda once and delivers the expected priority, throwable and message. A message containing a percent sign is worth including, to confirm that the lambda form and the eager form without arguments record the same text. A small Java source that calls error(e, null) would pin down that Java overload resolution is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Gives Kotlin and Java code one static logging entry point; @JvmStatic lets Java callers write
  * Logger2.error(...) without going through INSTANCE. Each name has three overloads: a format
- * message with arguments, a throwable with such a message, and a throwable alone. Each overload
+ * message with arguments, a throwable with such a message, and a throwable alone. Each of these
  * hands its arguments unchanged to one Timber method, so the name at a call site only picks the
  * level: debug, info, warn, error or verbose. Calls made before LoggingEntry has started reach no
  * planted tree.
+ *
+ * The five names debug, info, warn, error and verbose have two more overloads for Kotlin callers,
+ * which take the message as a lambda and run it only when a tree is planted. They are hidden from
+ * Java, so that a null argument in a Java call still picks the same overload as without them.
  */
 package app.logging
 
@@ -33,6 +37,31 @@
     @JvmStatic fun debug(t: Throwable?) = Timber.d(t)
 
     /**
+     * Builds the message only when at least one tree is planted, whatever levels that tree writes.
+     * The lambda runs at most once per call, and its result goes through the overload above, so
+     * Timber is still called from this object and not from the class the lambda is inlined into.
+     */
+    @JvmSynthetic
+    inline fun debug(message: () -> String?) {
+        if (hasTrees()) debug(message())
+    }
+
+    /**
+     * Like the overload above, with a throwable to log next to the message.
+     */
+    @JvmSynthetic
+    inline fun debug(t: Throwable?, message: () -> String?) {
+        if (hasTrees()) debug(t, message())
+    }
+
+    /**
+     * Tells the lambda overloads whether a message has anywhere to go. It is published only
+     * because they are inline and therefore run in the caller's code.
+     */
+    @PublishedApi
+    internal fun hasTrees(): Boolean = Timber.forest().isNotEmpty()
+
+    /**
      * log is a second name for debug and makes the same Timber.d calls.
      */
     @JvmStatic fun log(message: String?, vararg args: Any?) = Timber.d(message, *args)
@@ -47,6 +76,19 @@
     @JvmStatic fun info(t: Throwable?) = Timber.i(t)
 
     /**
+     * Info level with a message that is built only when a tree is planted.
+     */
+    @JvmSynthetic
+    inline fun info(message: () -> String?) {
+        if (hasTrees()) info(message())
+    }
+
+    @JvmSynthetic
+    inline fun info(t: Throwable?, message: () -> String?) {
+        if (hasTrees()) info(t, message())
+    }
+
+    /**
      * warn, logw and w all log at warn level.
      */
     @JvmStatic fun warn(message: String?, vararg args: Any?) = Timber.w(message, *args)
@@ -54,9 +96,22 @@
     @JvmStatic fun warn(t: Throwable?) = Timber.w(t)
 
     /**
+     * Warn level with a message that is built only when a tree is planted.
+     */
+    @JvmSynthetic
+    inline fun warn(message: () -> String?) {
+        if (hasTrees()) warn(message())
+    }
+
+    @JvmSynthetic
+    inline fun warn(t: Throwable?, message: () -> String?) {
+        if (hasTrees()) warn(t, message())
+    }
+
+    /**
      * Error level. Every name from logError through logErrorWithMessage below, and e, also
      * forwards to Timber.e with the same arguments; none of them adds text or context, so they
-     * differ only in name.
+     * differ only in name, apart from the lambda overloads that only error has.
      */
     @JvmStatic fun error(message: String?, vararg args: Any?) = Timber.e(message, *args)
     /**
@@ -64,6 +119,19 @@
      */
     @JvmStatic fun error(t: Throwable?, message: String?, vararg args: Any?) = Timber.e(t, message, *args)
     @JvmStatic fun error(t: Throwable?) = Timber.e(t)
+
+    /**
+     * Error level with a message that is built only when a tree is planted.
+     */
+    @JvmSynthetic
+    inline fun error(message: () -> String?) {
+        if (hasTrees()) error(message())
+    }
+
+    @JvmSynthetic
+    inline fun error(t: Throwable?, message: () -> String?) {
+        if (hasTrees()) error(t, message())
+    }
 
     /**
      * verbose and v log at Timber's lowest level.
@@ -71,6 +139,19 @@
     @JvmStatic fun verbose(message: String?, vararg args: Any?) = Timber.v(message, *args)
     @JvmStatic fun verbose(t: Throwable?, message: String?, vararg args: Any?) = Timber.v(t, message, *args)
     @JvmStatic fun verbose(t: Throwable?) = Timber.v(t)
+
+    /**
+     * Verbose level with a message that is built only when a tree is planted.
+     */
+    @JvmSynthetic
+    inline fun verbose(message: () -> String?) {
+        if (hasTrees()) verbose(message())
+    }
+
+    @JvmSynthetic
+    inline fun verbose(t: Throwable?, message: () -> String?) {
+        if (hasTrees()) verbose(t, message())
+    }
 
     @JvmStatic fun logError(message: String?, vararg args: Any?) = Timber.e(message, *args)
     @JvmStatic fun logError(t: Throwable?, message: String?, vararg args: Any?) = Timber.e(t, message, *args)
